The waypoint tests leave several promises of the feature unchecked. Opening an existing waypoint is only checked for its title and one minutes field, not for the degrees or hemisphere buttons it restores. Renaming is not shown to keep the coordinates or the count. No test moves a waypoint to the other hemisphere. Imported waypoints are counted but their names and positions are never read back, and nothing shows that an exported file can be imported again. Export and import are meant to work as a backup, so that round trip matters most. These behaviours need tests.

The suite drives the waypoint feature through its screens and then reads the store through stored(). It checks the list rows against what was saved. That pattern is sound, but several tests stop one assertion short of what their own comments describe.

In waypointIsCreatedEditedAndDeleted, the edit-mode part checks the title and that txtLatMin reads "35.50". That is one of the six inputs the editor has to restore. The degrees fields and the hemisphere buttons are never looked at. An editor that dropped the West selection on reopening would pass. The user would then save the cabin into the eastern hemisphere just by renaming it. After the rename the test checks only the toast, getName() and the lookup by name. So an update that inserted a second record, or reset the coordinates, would also go unnoticed.

The south-west test checks a waypoint that was created south of the equator. No test changes the hemisphere of a waypoint that already exists. That is the case where the sign has to be recomputed from a button that is not the one the editor opened with.

The import test asserts the toast text and that there are two list rows. It never checks that "Fish &amp; Chips" was decoded into "Fish & Chips", or that each wpt kept its own lat and lon. Apart from the toast's path and the file name, the export checks look only at the Ferry Dock wpt line and at the Fish & Chips name and desc. The test then deletes everything and ends. Nothing shows that the importer can read the importer's own output, and that is what makes export useful as a backup.

I only add and sharpen checks; I do not loosen any. The first change is a small helper, named(String). It loops over stored() and returns the waypoint whose getName() equals the given name exactly, and it calls fail with a message if there is none. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. With the helper, tests that hold two waypoints do not depend on the order getAllUserWaypoints returns them in. The import test cannot know that order, so using stored().get(0) there would tie the test to it.

In the first test, after the edit-mode title and minutes checks, I assert the remaining fields. txtLatDeg should read "47", txtLonDeg "122" and txtLonMin "5.25", and both rdoNorth and rdoWest should be checked. The degrees formatting is not guessed. The map test already shows whole degrees rendered without padding, as "47" and "121". The comment above these lines says the minutes keep the two decimals they were typed with, and "5.25" was typed with two. After the rename I assert that stored() still holds exactly one waypoint. Its y is still 47 + 35.5 / 60 and its x is still -(122 + 5.25 / 60), with the same 1e-6 tolerance the earlier assertions use.

The new test, aWaypointMovesAcrossTheEquatorWhenItsHemisphereIsChanged, starts from the same map intent as the south-west test: lat -0.25, lon -0.5, mode 1. I create the list through an ActivityController rather than with setup().get(), so it can take the same stop and restart round trip the first test needs before rows show changes. Before editing, the row should read "S00° 15.000' W000° 30.000'", which matches the south-west test. Clicking the row and following it gives "Edit User Waypoint". The txtLatMin field should read "15.00", because 0.25 degrees is 15 minutes. rdoWest should be checked and rdoNorth not. I then check rdoNorth and save.

After saving, the toast should be "Waypoint Updated" and the editor should be finishing. The store should hold one waypoint with y 0.25 and x still -0.5. After the restart round trip, the row should read "N00° 15.000' W000° 30.000'". This only uses rdoNorth and rdoWest, the two hemisphere ids the file already uses. Checking rdoNorth should clear the south button, because those buttons behave as a group; the map test shows West checked from a negative longitude alone.

In the import test I add checks right after the two-row assertion. named("Fish & Chips") must exist with y 47.1 and x -122.9. Its existence proves the entity was decoded. named("Ferry Dock") must have y 47.6 and x -122.4. These are the literal values in the written file, so a tolerance of 1e-9 is fair, as the map test already uses for values passed straight through.

In the export checks I add the second wpt line. The existing comment says coordinates are written with six decimals, 47.6 as 47.600000, so 47.1 and -122.9 give "<wpt lat=\"47.100000\" lon=\"-122.900000\">". This catches an exporter that writes only the first waypoint's coordinates correctly.

The largest addition is the round trip at the end. Once delete-all has emptied the list and the store, I open the import menu again. I take the next started activity as the new picker intent and check its action is ACTION_GET_CONTENT again. I then return the exported file's Uri as the result. The existing loop polls until getTextOfLatestToast() is non-null, but several toasts have already been shown by then, so the loop would exit at once. I call ShadowToast.reset() before the second import so the same polling loop waits for the new toast. Copying that loop is cheaper to read than pulling it into a helper used by only two places.

After the second import I expect the same "2 waypoints successfully imported" toast, two list rows and two stored waypoints. named("Fish & Chips") must come back with its name decoded again from "Fish &amp; Chips". Its coordinates must be within 1e-6 of 47.1 and -122.9, and Ferry Dock's within 1e-6 of 47.6 and -122.4. I use 1e-6 rather than 1e-9 because the file only carries six decimals. Those values are exact at six places, but the looser bound states what the format actually guarantees.

There are a few edge cases. The exported Fish & Chips entry carries an empty <desc></desc>, unlike the original file, which had no desc element for it. The round trip therefore also checks that an empty desc does not break the import. The exported file is read through Uri.fromFile, the same way the cache file is read, so the picker path is the same. The test probably depends on delete-all leaving the exported file on disk, which seems likely since it only clears the store. If the importer merged by name instead of adding, the count after an empty store would still be two, so the assertions hold either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +64,20 @@
 	 */
 	static List<UserWaypoint> stored() throws Exception {
 		return new UserWaypointData().getAllUserWaypoints();
+	}
+
+	/**
+	 * Finds a saved waypoint by its exact name, so tests that hold several waypoints do not depend
+	 * on the order the store returns them in.
+	 */
+	static UserWaypoint named(String name) throws Exception {
+		for (UserWaypoint w : stored()) {
+			if (name.equals(w.getName())) {
+				return w;
+			}
+		}
+		fail("No stored waypoint is named " + name);
+		return null;
 	}
 
 	@Test
@@ -109,10 +124,20 @@
 		edit = TestHost.follow(list);
 		assertEquals("Edit User Waypoint", edit.getTitle().toString());
 		assertEquals("35.50", field(edit, R.id.txtLatMin));
+		// The other fields and both hemisphere buttons are restored as they were saved.
+		assertEquals("47", field(edit, R.id.txtLatDeg));
+		assertEquals("122", field(edit, R.id.txtLonDeg));
+		assertEquals("5.25", field(edit, R.id.txtLonMin));
+		assertTrue(((RadioButton) edit.findViewById(R.id.rdoNorth)).isChecked());
+		assertTrue(((RadioButton) edit.findViewById(R.id.rdoWest)).isChecked());
 		type(edit, R.id.txtName, "Cabin");
 		edit.findViewById(R.id.btnSave).performClick();
 		assertEquals("Waypoint Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Cabin", stored().get(0).getName());
+		// Renaming updates the waypoint in place: there is still one, at the same spot.
+		assertEquals(1, stored().size());
+		assertEquals(47 + 35.5 / 60, stored().get(0).getCoordinates().y, 1e-6);
+		assertEquals(-(122 + 5.25 / 60), stored().get(0).getCoordinates().x, 1e-6);
 		// The route planner finds it by its name.
 		assertEquals(1, new UserWaypointData().lookupUserWaypoints("CABIN").size());
 
@@ -174,6 +199,42 @@
 	}
 
 	@Test
+	public void aWaypointMovesAcrossTheEquatorWhenItsHemisphereIsChanged() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Intent fromMap = new Intent(app, EditUserWaypointActivity.class).putExtra("mode", 1).putExtra("lat", -0.25).putExtra("lon", -0.5);
+		Activity edit = Robolectric.buildActivity(EditUserWaypointActivity.class, fromMap).setup().get();
+		type(edit, R.id.txtName, "Buoy");
+		edit.findViewById(R.id.btnSave).performClick();
+
+		ActivityController<ListUserWaypointsActivity> controller = Robolectric.buildActivity(ListUserWaypointsActivity.class).setup();
+		ListUserWaypointsActivity list = controller.get();
+		TestHost.settle(100);
+		ListView rows = list.getListView();
+		assertEquals("S00° 15.000' W000° 30.000'", ((TextView) rows.getChildAt(0).findViewById(R.id.txtLatLon)).getText().toString());
+
+		// The editor opens with the southern hemisphere selected; checking North only flips the
+		// sign of the latitude and leaves the longitude alone.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		edit = TestHost.follow(list);
+		assertEquals("Edit User Waypoint", edit.getTitle().toString());
+		assertEquals("15.00", field(edit, R.id.txtLatMin));
+		assertTrue(!((RadioButton) edit.findViewById(R.id.rdoNorth)).isChecked());
+		assertTrue(((RadioButton) edit.findViewById(R.id.rdoWest)).isChecked());
+		((RadioButton) edit.findViewById(R.id.rdoNorth)).setChecked(true);
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals("Waypoint Updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals(0.25, stored().get(0).getCoordinates().y, 1e-9);
+		assertEquals(-0.5, stored().get(0).getCoordinates().x, 1e-9);
+
+		controller.pause().stop().restart().start().resume();
+		TestHost.settle(100);
+		rows = list.getListView();
+		assertEquals("N00° 15.000' W000° 30.000'", ((TextView) rows.getChildAt(0).findViewById(R.id.txtLatLon)).getText().toString());
+	}
+
+	@Test
 	public void waypointsAreImportedExportedAndAllDeleted() throws Exception {
 		Application app = TestHost.signedIn(true);
 		File gpx = new File(app.getCacheDir(), "points.gpx");
@@ -196,6 +257,11 @@
 		}
 		assertEquals("2 waypoints successfully imported", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getListView().getAdapter().getCount());
+		// The entity is decoded on the way in, and each waypoint keeps its own coordinates.
+		assertEquals(47.1, named("Fish & Chips").getCoordinates().y, 1e-9);
+		assertEquals(-122.9, named("Fish & Chips").getCoordinates().x, 1e-9);
+		assertEquals(47.6, named("Ferry Dock").getCoordinates().y, 1e-9);
+		assertEquals(-122.4, named("Ferry Dock").getCoordinates().x, 1e-9);
 
 		Shadows.shadowOf(list).clickMenuItem(R.id.mnuExport);
 		// The toast carries the written path after a fixed prefix, which is cut off to open the
@@ -208,6 +274,7 @@
 		// Coordinates are written with six decimals, 47.6 as 47.600000, and the ampersand is
 		// escaped again on the way out.
 		assertTrue(written, written.contains("<wpt lat=\"47.600000\" lon=\"-122.400000\">"));
+		assertTrue(written, written.contains("<wpt lat=\"47.100000\" lon=\"-122.900000\">"));
 		// The waypoint without <desc> keeps no notes from the one before
 		assertTrue(written, written.contains("<name>Fish &amp; Chips</name>\n\t\t<desc></desc>"));
 
@@ -218,5 +285,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
 		assertEquals(0, list.getListView().getAdapter().getCount());
 		assertEquals(0, stored().size());
+
+		// The exported file is read back by the importer: re-importing it after deleting all
+		// brings both waypoints back with their names and, to the six written decimals, their
+		// coordinates. The toasts so far are cleared so the loop waits for the new import's toast.
+		ShadowToast.reset();
+		Shadows.shadowOf(list).clickMenuItem(R.id.mnuImport);
+		pick = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Shadows.shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			TestHost.settle(50);
+		}
+		assertEquals("2 waypoints successfully imported", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals(2, stored().size());
+		assertEquals(47.1, named("Fish & Chips").getCoordinates().y, 1e-6);
+		assertEquals(-122.9, named("Fish & Chips").getCoordinates().x, 1e-6);
+		assertEquals(47.6, named("Ferry Dock").getCoordinates().y, 1e-6);
+		assertEquals(-122.4, named("Ferry Dock").getCoordinates().x, 1e-6);
 	}
 }
